Reading a single value from one particular element is awkward. The existing single-value lookup starts from the whole document and stops at the first match anywhere. When an element repeats, as checks do in a report, callers must fetch a list of children and unwrap it by hand. Let callers read the text, or an attribute, of a given node's first direct child of a given name, with absence expressed as an empty result.

Two ways of finding elements meet here. getFirstElement takes a Document, asks it for getElementsByTagName and keeps item(0), so it searches every depth and always settles on the first match in the document. getChildNodesWithName takes a parent node and hands back all its direct children of one name. Nothing sits between them: a caller who holds one element and wants one value from it gets a list and has to finish the job alone. The report code does exactly that today, taking the first "Message" child from the stream and falling back to null.

Take a report with two checks, the first holding a Message of "low space" and the second a Message of "old version". Given the document and "Message", getFirstElement yields the node with "low space", whichever check the caller is working on. Given the second check, getChildNodesWithName yields a one-element list, from which the caller still has to extract the node and then its text. With the new lookup, passing the second check and "Message" gives an Optional holding "old version" directly.

I add getChildNodeValue for the text and getChildAttribute for an attribute, both resting on a small private getFirstChild. That helper takes the first entry of getChildNodesWithName, so the rule for what counts as a matching child stays in one place and cannot drift from the list method. Widening getFirstElement to accept any node is the other obvious route, but a descendant search is wrong for nested structures: a check with no Message of its own, only one inside a nested Details element, would answer with the nested text. The child-based lookup returns empty there, which is the honest answer. Distinct names also matter because a Document is itself a Node, and overloads that differ only in that parameter would search differently depending on the declared type of the argument.

Absence needs some care. If there is no matching child, both methods return an empty Optional. If the child exists but lacks the attribute, XmlUtils.getAttribute probably returns null, which Optional.map turns into empty as well; that still has to be checked, since an empty string from there would come through as a present value. An element that is present but has no content gives a present empty text, so callers can tell it apart from a missing element. The text is whatever getTextContent returns, untrimmed.

The existing methods keep their signatures and results, so no caller has to move. A test should pin down the second of two repeated parents giving its own value, the first of several same-named children winning, a deeper descendant being ignored, and the difference between a missing child and an empty one. For attributes it should cover a present value, a missing attribute and a missing child.

@@ -44,6 +44,10 @@
         final Document document = factory.newDocumentBuilder().parse(xmlContent);
         document.getDocumentElement().normalize();
         return document;
+    }
+
+    private static Optional<Node> getFirstChild(final Node parent, final String tagName) {
+        return getChildNodesWithName(parent, tagName).stream().findFirst();
     }
 
     private static Optional<Node> getFirstElement(final Document document, final String tagName) {
@@ -108,4 +112,29 @@
     public static List<Node> getChildNodesWithName(final Node parent, final String tagName) {
         return XmlUtils.getChildElementsByTagName(parent, tagName);
     }
+
+    /**
+     * Unlike {@link #getNodeValue(Document, String)}, only the direct children of the node are searched.
+     *
+     * @param parent  a node
+     * @param tagName name of a child element
+     * @return the text of the first child element of that name, empty when the node has no such child
+     */
+    public static Optional<String> getChildNodeValue(final Node parent, final String tagName) {
+        return getFirstChild(parent, tagName).map(Node::getTextContent);
+    }
+
+    /**
+     * Unlike {@link #getAttribute(Document, String, String)}, only the direct children of the node are searched.
+     *
+     * @param parent        a node
+     * @param tagName       name of a child element
+     * @param attributeName name of an attribute
+     * @return the value of the attribute of the first child element of that name, empty when the node has no such
+     *         child
+     */
+    public static Optional<String> getChildAttribute(final Node parent, final String tagName,
+                                                     final String attributeName) {
+        return getFirstChild(parent, tagName).map(node -> XmlUtils.getAttribute(node, attributeName));
+    }
 }
